The test for non-numeric range input only clears the minimum field. A range handler that guarded just the empty minimum, or only the minimum side at all, would still pass, even though the test's name promises more. The test should also cover fractional and non-numeric text, including text in the maximum field. It should show that newly built number sources still draw only from the stored range.

The present test sets the stored range to 5–9, opens the settings screen from the main menu and types an empty string into the minimum field of the range dialog. It then checks that the label reads "-9" and that the store still reports 5 and 9. That is one case: empty text on the minimum side. The test's name speaks of text that is not a whole number in general. A handler that special-cases the empty string would satisfy it. So would one that validates only the minimum while parsing the maximum loosely, or one that truncates "7.5" to 7. The weakness is in the test: the property it names is barely pinned down.

I want to keep the existing empty-string case and its three checks exactly as they are, then continue in the same dialog. Typing "5" back into the minimum gives a valid "5-9". After that, the maximum field gets "abc" and then "7.5". Each step checks the label and the store. The labels should read "5-abc" and "5-7.5", because the existing comment says the label shows what was typed. The store should stay at 5 and 9 throughout. I deliberately avoid combinations where one side is valid and different from the stored value while the other side is invalid, such as "7" with "abc". Whether that should store the valid half is a design question this test does not settle. Restoring the minimum to "5" keeps the valid side equal to the stored value, so either behaviour leaves the store at 5 and 9.

The store's getters only show what the store reports. The first test goes further: it builds fresh RandomNumberSource objects and checks that every first number drawn falls inside the range. That is the effect a user would notice. I want the same proof here, so I pull that loop into a small helper that takes the allowed texts. The non-number test then ends by checking that twenty draws are all among "5" to "9". I leave the first test's own loop untouched rather than rewriting it to use the helper, because that would be a refactor beyond this fix.

As an example, after "abc" is typed into the maximum field, a handler that only guards the minimum would probably throw or store something other than 9. The new assertions catch that, where the current test passes. With "7.5", a handler that truncates would store 7 and fail the getMax check. Draws from a store that had moved to 5–7 would never show "8" or "9", but they also would not fail an "only 5 to 9" check. That is why the getMax assertion still matters next to the draws.

The helper keeps the first test's loop count of twenty and checks only index zero of nextPair, as that loop does, so it makes no new assumption about the second element. No imports are needed, since RandomNumberSource and Arrays are already imported.

@@ -64,6 +64,17 @@
                 ((CompoundButton) activity.findViewById(R.id.word_test_mode)).isChecked()};
     }
 
+    /**
+     * Fresh sources are built after each edit, so every first number drawn must be one of the
+     * allowed texts if the stored range is the one expected.
+     */
+    private static void assertDrawsOnly(SettingActivity activity, String... allowed) {
+        for (int i = 0; i < 20; i++) {
+            String number = new RandomNumberSource(activity).nextPair()[0];
+            assertTrue(number, Arrays.asList(allowed).contains(number));
+        }
+    }
+
     @Test
     public void editsRangeTestTypeAndWords() {
         SettingActivity activity = openFromMainMenu();
@@ -116,11 +127,25 @@
     public void textThatIsNotAWholeNumberKeepsTheStoredRange() {
         store().setRange(5, 9);
         SettingActivity activity = openFromMainMenu();
-        ((EditText) openRangeDialog(activity).findViewById(R.id.minInput)).setText("");
+        Dialog range = openRangeDialog(activity);
+        ((EditText) range.findViewById(R.id.minInput)).setText("");
         // The label still shows what was typed ("" and 9), while the store keeps 5 and 9.
         assertEquals("-9", ((TextView) activity.findViewById(R.id.rangeText)).getText().toString());
         assertEquals(5, store().getMin());
         assertEquals(9, store().getMax());
+
+        // Back to a valid minimum equal to the stored one, then bad text on the max side.
+        ((EditText) range.findViewById(R.id.minInput)).setText("5");
+        ((EditText) range.findViewById(R.id.maxInput)).setText("abc");
+        assertEquals("5-abc", ((TextView) activity.findViewById(R.id.rangeText)).getText().toString());
+        assertEquals(5, store().getMin());
+        assertEquals(9, store().getMax());
+        // A fraction is not a whole number either, so it is neither stored nor truncated.
+        ((EditText) range.findViewById(R.id.maxInput)).setText("7.5");
+        assertEquals("5-7.5", ((TextView) activity.findViewById(R.id.rangeText)).getText().toString());
+        assertEquals(5, store().getMin());
+        assertEquals(9, store().getMax());
+        assertDrawsOnly(activity, "5", "6", "7", "8", "9");
     }
 
     @Test
